When the bind request for a freshly issued client_id fails, nothing happens: the answer is dropped and the WebSocket stays open without being bound. The user then probably gets no chat messages until the connection happens to close and a new client_id arrives, which can take a long time.

A failed bind should be repeated for as long as the connection that issued the client_id is open, with growing pauses so that a struggling server is not flooded. Repeats must stop once the bind succeeds, the connection closes or the service is destroyed. Successful binds behave as they do today.

The service exists to keep a socket that is both open and bound, and only the first half is looked after. When the socket closes, the main-thread handler reconnects it five seconds later. When the bind fails, nobody reacts. onMessage takes the client_id out of a frame, builds the request and gives it to HttpUtil.HttpsPostX with handler, successCode and failCode. The callback behind handler tests msg.what against successCode only, logs that case and returns false for everything else.

The failure is therefore announced and thrown away. The call passes failCode next to successCode, so HttpUtil probably sends a message whose what is failCode when the post does not succeed. I still have to check that, and also which cases it counts as failures, because the fix depends on that message arriving. Nothing in the present callback would notice it.

The effect lasts because a bind is only ever triggered by a frame that carries a client_id. If the server sends that at the start of a connection, a single failed post leaves the connection unbound until it closes. A socket that stays healthy is the worst case here: the better the connection, the longer the user goes without messages.

The simplest idea is to add a failCode branch to the shared callback and keep the latest client_id in a field. That mixes up answers. Suppose client_id "a" is posted, the socket drops, and "b" arrives on the new connection. A late success for "a" would look like a success for "b" and could cancel the repeat that "b" needs. So I give every post its own Handler on the main looper, whose callback captures the client_id it was sent for. The shared handler then only has to run delayed work, and its callback goes away.

Another idea is to close the socket on a failed bind and let the existing reconnect fetch a new client_id. That reuses code, but it tears down a working connection because of a separate HTTP problem, and it would repeat every few seconds at a fixed pace if the bind endpoint is down. Repeating only the post is cheaper and leaves the socket alone.

I put the posting into a bindClientId method inside the anonymous WebSocketClient, next to onMessage. The request lines there use access_token and token, which onCreate captures, so they can stay exactly as they stand, and a repeat sends the same parameters as the first try. A new RequestParams is built each time, so I do not have to rely on one surviving a second post.

A repeat is only worth sending while its connection is open, so the service has to know which client_id that is. onMessage records it in openClientId before posting, so that even a very quick answer finds it, and onClose sets it back to null. Those writes happen on the library's thread while the bind callbacks read on the main thread, hence volatile. The check also requires client to be non-null, which covers the time after onDestroy. It is made when the failure arrives and again when the delayed repeat fires, since the connection can close during the wait.

For the pace I start at 5000 milliseconds, which matches the reconnect, and double up to 60000. The pauses after successive failures are 5, 10, 20, 40 and then 60 seconds each time. I considered giving up after a few tries, but that only moves the same silent state to a later moment. With the cap, a bind that is refused permanently costs about one request a minute while the socket is open, and the pace starts afresh with the next client_id frame.

Several frames may carry the same client_id, and each is posted today. That stays so, but two failed posts must not grow into two endless series. scheduleBindRetry therefore cancels the waiting repeat before it queues another, and a success for the open client_id cancels the waiting one too. A failure for an outdated client_id is ignored before it gets that far, so it cannot push out a repeat that still matters. The bindRetry field needs no locking, because the callbacks, the delayed runnables and onDestroy all run on the main thread.

Take client_id "a" with a first post that fails and a second that succeeds. Under the present lines the failure message reaches the callback, matches nothing, and "a" is never posted again. Under the new lines the callback sees failCode, finds "a" still open and queues a repeat; 5000 milliseconds later "a" is posted with a next pause of 10000, and the success is logged under im_bind as before. If the first post succeeds, one request goes out and one line is logged, the same as now.

Now let the socket close two seconds after that first failure. openClientId becomes null, so when the queued runnable fires it finds no match and posts nothing. If "b" has been issued by then, the comparison of "a" with "b" fails as well, and "b" runs its own course from 5000. If the service is destroyed instead, onDestroy removes the waiting runnable, so it does not keep the service object alive for up to a minute, and an answer that arrives later finds client null and schedules nothing.

One point needs a look outside this class. The first post still leaves from the socket thread, but repeats start from the main thread. HttpsPostX takes a Handler and result codes, so it is probably asynchronous and safe to call there, but that should be confirmed. For callers nothing changes: NewsFragment refers to the service by its class in an Intent and ChatTest creates it through Robolectric, and neither depends on how a bind is answered.

A test should deliver a frame with a client_id, answer with failCode, and check that nothing is posted before 5000 milliseconds and one more post follows after that. Further cases are a second failure waiting 10000, a success ending the series, a close or destroy during the wait producing no further post, and a late success for an old client_id leaving the new one's repeat in place. The last case is the one a shared callback would get wrong, so it deserves to be pinned down most firmly.

@@ -3,7 +3,8 @@
  * from MyApp and opens the socket, and every incoming frame that carries a client_id is posted
  * with both tokens to the IM bind endpoint through HttpUtil. When the socket closes, the
  * main-thread handler retries the same client five seconds later. onDestroy closes the socket and
- * clears the field, and the retry checks that field before reconnecting.
+ * clears the field, and the retry checks that field before reconnecting. A bind that fails is
+ * posted again, at growing intervals, while the connection that issued the client_id stays open.
  */
 package com.selnodor.rc.im;
 
@@ -30,7 +31,16 @@
  * 后台保持聊天WebSocket连接：收到client_id后将其绑定，断开后重连
  * */
 public class JWebSocketClientService extends Service {
+    // Wait before a failed bind is posted again, in milliseconds; it doubles up to the maximum.
+    private static final long FIRST_BIND_RETRY_DELAY = 5000;
+    private static final long MAX_BIND_RETRY_DELAY = 60000;
+
     private WebSocketClient client;
+    // The client_id of the open connection, or null while there is none. Written on the library's
+    // thread and read on the main thread.
+    private volatile String openClientId;
+    // The bind repeat scheduled last, which may have run already. Main thread only.
+    private Runnable bindRetry;
 
     @Override
     public void onCreate() {
@@ -56,17 +66,53 @@
                     if (client_id == null) {
                         return;
                     }
+                    // Recorded before posting, so that the answer to this bind already finds it.
+                    openClientId = client_id;
+                    bindClientId(client_id, FIRST_BIND_RETRY_DELAY);
+                }
+
+                /**
+                 * Posts client_id with both tokens to the bind endpoint. If that fails while the
+                 * connection that issued client_id is still open, it is posted again after
+                 * retryDelay milliseconds, with a longer wait for the try after that.
+                 */
+                private void bindClientId(final String client_id, final long retryDelay) {
                     RequestParams requestParams = new RequestParams("https://im.imservice.example/bind");
                     requestParams.addBodyParameter("access_token", access_token);
                     requestParams.addParameter("token", token);
                     requestParams.addParameter("client_id", client_id);
                     // Each new client_id is bound again, so after a reconnect the server gets a
-                    // fresh bind; handler below only logs a successful answer.
-                    HttpUtil.HttpsPostX(handler, requestParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                    // fresh bind. Every post has a handler of its own, so that an answer is always
+                    // matched to the client_id it was sent for.
+                    Handler bindHandler = new Handler(getMainLooper(), new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message msg) {
+                            if (msg.what == ConfigUtil.successCode) {
+                                LogUtils.LOGI("im_bind", msg.obj.toString());
+                                if (isOpenClientId(client_id)) {
+                                    cancelBindRetry();
+                                }
+                            } else if (msg.what == ConfigUtil.failCode && isOpenClientId(client_id)) {
+                                scheduleBindRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The connection may have closed during the wait.
+                                        if (isOpenClientId(client_id)) {
+                                            bindClientId(client_id, Math.min(retryDelay * 2, MAX_BIND_RETRY_DELAY));
+                                        }
+                                    }
+                                }, retryDelay);
+                            }
+                            return false;
+                        }
+                    });
+                    HttpUtil.HttpsPostX(bindHandler, requestParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // 连接已断开，其client_id不再重试绑定
+                    openClientId = null;
                     // 连接断开后稍等再重连，服务销毁后不再重连
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -108,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A bind waiting to be repeated is dropped here; one that fails later finds client null
+        // and is not repeated.
+        cancelBindRetry();
         // Clearing client after close is what stops a pending retry, because close itself triggers
         // onClose and another postDelayed whose runnable then finds null.
         if (client != null) {
@@ -117,17 +166,34 @@
     }
 
     /**
-     * Declared last but initialised in the constructor, before onCreate runs, so the callbacks can
-     * use it; created without a Looper argument it belongs to the main thread that constructs the
-     * service, so delayed retries run there.
+     * Declared down here but initialised in the constructor, before onCreate runs, so the callbacks
+     * can use it; created without a Looper argument it belongs to the main thread that constructs
+     * the service, so delayed retries run there.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == ConfigUtil.successCode) {
-                LogUtils.LOGI("im_bind", msg.obj.toString());
-            }
-            return false;
+    private Handler handler = new Handler();
+
+    /**
+     * Tells whether client_id was issued by the connection that is open now. Always false once the
+     * service is destroyed.
+     */
+    private boolean isOpenClientId(String client_id) {
+        return client != null && client_id.equals(openClientId);
+    }
+
+    /**
+     * Runs retry after delay milliseconds in place of any repeat still waiting, so that several
+     * failed posts do not each start a series of their own.
+     */
+    private void scheduleBindRetry(Runnable retry, long delay) {
+        cancelBindRetry();
+        bindRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelBindRetry() {
+        if (bindRetry != null) {
+            handler.removeCallbacks(bindRetry);
+            bindRetry = null;
         }
-    });
+    }
 }
